The leaderboard adapter takes its display metrics, team-selected flag and current user's id once, at construction, and offers no way to change them. A screen that switches metrics or selection, or learns the user's id late, has to build a new adapter and loses the row diffing between the two lists. Let a screen hand over a new list together with new values for these three settings on the same adapter. Rows still on display must keep their old settings until the new list takes their place, and unchanged rows must pick up the new ones. Existing callers must keep working unchanged.

The adapter receives displayMetrics, isTeamSelected and ownUserId as private vals in its constructor, and the class comment says every row is bound with them. Nothing can replace them afterwards. The entries themselves are meant to change, because the class is a ListAdapter with a diff callback, so half of what a row shows can be refreshed and the other half is frozen. The only way to get different metrics on screen is a fresh adapter, and a fresh adapter starts with no previous list to diff against.

Making the three properties mutable is necessary but not enough. The diff is typed on TeamLeaderboardDataHolder and sees only the entries, never the adapter's settings. Take an adapter built with isTeamSelected false and ownUserId null, showing three entries, on a screen that then learns the user id is 42. Today there is nowhere to put the 42. Even with a plain setter, submitting three equal entries again would give an empty diff, and the three rows on screen would stay bound with null. The settings change therefore has to announce itself to the RecyclerView.

The second difficulty is timing. ListAdapter usually computes its diff in the background, so the old entries remain current for a while after submitList returns. If I assigned new settings straight away, an old entry scrolled into view in that window would be bound with metrics meant for the new list. Moving from teams to members is the obvious case: team entries could briefly be drawn with the member flag. Setters called next to submitList would leave every screen to solve this alone, so I want one call, submitLeaderboard, that takes the list and the settings together.

That call parks the settings in a pendingSettings field and submits the list. They are taken over when the list becomes current, which ListAdapter signals through onCurrentListChanged. That happens on the main thread right after the diff has been dispatched and before the next layout pass, so the rows bound in that pass see the new entries and the new settings at once. Until then the constructor properties keep their old values and old rows are bound as before.

I considered relying on the commit callback of submitList alone. It fails when a submission is overtaken: ListAdapter drops the result of an older diff and never runs its callback. If a screen submits new metrics with one list and then calls plain submitList with a fresher one before the first diff ends, the metrics would be lost. With the pending field, whichever list lands next picks them up, and a later submitLeaderboard simply overwrites what is waiting. The callback is still needed for the opposite case: submitting the very same list instance returns early and runs the callback without reporting a list change. So both routes call applyPendingSettings, which clears the field first and does nothing the second time.

applyPendingSettings compares the waiting values with the current ones and returns when they are equal, so refreshing only the entries costs nothing beyond the normal diff. Otherwise it assigns all three and reports the whole range from 0 to itemCount as changed. In the example above, submitLeaderboard with the three entries, the same metrics, true and 42 leaves the diff empty, then sets the flag and the id and has all three rows bound again. An empty or null list gives a range of zero rows, which is harmless.

The equality check has one consequence worth documenting. If a caller alters a metrics list it has already passed in and hands over the same instance, the comparison sees no difference and no row is refreshed. I prefer to say in the comment that a new list is expected. Copying the list would alter what an adapter reads when its caller keeps hold of that list, and I don't want to change that here.

For existing code the constructor keeps its parameter names, order and defaults; only val becomes var on private properties. One caller passes nothing but the metrics, and that still compiles with the same result. An adapter that never uses the new call has nothing pending, so list changes pass through to the superclass and stop there. The click callback stays a val, since it belongs to the screen rather than to the data shown. The two comments that describe the settings as fixed need correcting.

A test should pin four things: equal entries with a different user id cause every row to be bound again; old values remain in use until the new list is current; settings survive when a plain submitList overtakes their submission; and the same list instance with new metrics still refreshes the rows. A fifth check, that identical settings trigger no extra change notification, guards against needless rebinding.

@@ -2,7 +2,8 @@
  * Lists team or member leaderboard entries in a RecyclerView through ListAdapter, with
  * TeamLeaderboardDataDiffUtil deciding which rows changed when a new list is submitted. Each row
  * is bound with the display metrics, a shared locale number format, the click callback, the
- * team-selected flag and the current user's id given at construction.
+ * team-selected flag and the current user's id. The metrics, flag and id given at construction
+ * can be replaced later, together with a new list, through submitLeaderboard.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails.adapter
 
@@ -18,9 +19,9 @@
 import com.lantedor.newArch.utils.getLocale
 
 internal class TeamLeaderboardDataAdapter(
-    private val displayMetrics: List<StandardLeaderboardDisplayMetric>?,
-    private val isTeamSelected: Boolean = false,
-    private val ownUserId: Int? = null,
+    private var displayMetrics: List<StandardLeaderboardDisplayMetric>?,
+    private var isTeamSelected: Boolean = false,
+    private var ownUserId: Int? = null,
     private val onItemClicked: ((TeamLeaderboardDataHolder) -> Unit)? = null,
 ) : ListAdapter<TeamLeaderboardDataHolder, RecyclerView.ViewHolder>(TeamLeaderboardDataDiffUtil()) {
 
@@ -32,6 +33,15 @@
         const val HEADER_SEPARATION = 10
     }
 
+    /** Row settings submitted together with a list, held until that list or a later one is shown. */
+    private data class RowSettings(
+        val displayMetrics: List<StandardLeaderboardDisplayMetric>?,
+        val isTeamSelected: Boolean,
+        val ownUserId: Int?,
+    )
+
+    private var pendingSettings: RowSettings? = null
+
     /**
      * Created once per adapter on first bind, from the locale returned by getLocale with grouping
      * on, e.g. 12345 shows as 12,345 in an English locale.
@@ -40,6 +50,40 @@
         DecimalFormat.getInstance(getLocale()).apply {
             isGroupingUsed = true
         }
+    }
+
+    /**
+     * Submits a list along with the settings its rows are bound with. Rows of the old list keep
+     * the old settings until the new list is shown; rows the diff finds unchanged are then bound
+     * again if the settings differ. Pass a new metrics list, not an altered one given before.
+     */
+    fun submitLeaderboard(
+        list: List<TeamLeaderboardDataHolder>?,
+        displayMetrics: List<StandardLeaderboardDisplayMetric>?,
+        isTeamSelected: Boolean,
+        ownUserId: Int?,
+    ) {
+        pendingSettings = RowSettings(displayMetrics, isTeamSelected, ownUserId)
+        // The callback covers the same list instance, which reports no list change.
+        submitList(list) { applyPendingSettings() }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<TeamLeaderboardDataHolder>,
+        currentList: List<TeamLeaderboardDataHolder>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        applyPendingSettings()
+    }
+
+    private fun applyPendingSettings() {
+        val newSettings = pendingSettings ?: return
+        pendingSettings = null
+        if (newSettings == RowSettings(displayMetrics, isTeamSelected, ownUserId)) return
+        displayMetrics = newSettings.displayMetrics
+        isTeamSelected = newSettings.isTeamSelected
+        ownUserId = newSettings.ownUserId
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +95,7 @@
 
     /**
      * Dispatches on the holder's class. Each holder gets the item at this position and the
-     * adapter's fixed settings, and the header form also gets the position for its title.
+     * adapter's current settings, and the header form also gets the position for its title.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
